Cropping a picture that has transparency, such as a PNG logo or a screenshot with a clear background, produces a saved cover or avatar whose transparent parts are black. The crop is always written as JPEG, which has no alpha channel, so transparent pixels come out black and half-transparent edges come out darkened. Transparent areas of a crop should instead come out white, and half-transparent pixels should blend towards white, so a saved cover or avatar looks the way the picture looked on a light page. Pictures without transparency must save exactly as they do now.

When the user confirms, `confirm` takes the bitmap from `clipImageView.clip()` and passes it to `save`. `save` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on that bitmap directly. The decode path does nothing about alpha either: `decode` only sets `inJustDecodeBounds` and `inSampleSize`, so a PNG or WebP with an alpha channel is decoded with its alpha intact. The crop probably keeps that alpha, and it may also carry fully transparent margins if the view lets the picture sit smaller than the frame.

JPEG stores no alpha. Android's encoder reads the color channels of the bitmap as stored, and those are premultiplied. A fully transparent pixel, 0x00000000, is therefore written as (0, 0, 0), which is black. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and written as dark red. So a logo on a clear background becomes a logo on black, and its anti-aliased edges get a dark fringe. Nothing in `save` handles this today.

The fix belongs in `save`, because that is where the bitmap meets a format with no alpha. If `bitmap.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and I compress that copy instead. Source-over blending against white does what the task asks. The transparent pixel becomes (255, 255, 255). The half-transparent red becomes about (255, 127, 127), a light pink, and no longer a dark red. Opaque pixels draw over the white unchanged, so an opaque crop gives the same pixels as before. I put the drawing in a small private static helper next to `save` so that `save` stays a short try-with-resources and the flattening can be read on its own.

I also considered forcing an opaque config at decode time through `BitmapFactory.Options`. That only covers the source picture, not whatever transparent area `clip()` itself may produce, and it would decide the background colour somewhere far from the JPEG choice. Writing PNG would keep the alpha, but it changes the file format that both callers receive. Those callers probably upload the file or show it as a JPEG cover or avatar, and the file name `clip_image.jpg` in `confirm` would then be wrong. White fits a light page better than a transparent or black background, and it leaves format, name, location and quality 90 untouched.

Some edge cases matter. `hasAlpha()` is often true for ARGB_8888 bitmaps that are in fact fully opaque, and a canvas-drawn crop probably is one of those. In that case flattening costs one extra bitmap allocation, but the output pixels are identical, so the existing behaviour for ordinary photos holds. The temporary bitmap has to be released whatever happens. A `finally` recycles it, but only when it is a new copy, never the caller's bitmap, because `save` does not own `clipped`. A false return from `compress` and an `IOException` must still count as a failed save, so the return value and the catch stay as they are, and `confirm` keeps showing its warning and leaving the screen open.

The new code needs `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes from the same package as the `Bitmap` and `BitmapFactory` the file already imports. The header comment and the class Javadoc both describe the saved result, so I add to each that transparency is flattened onto white. Otherwise they would understate what a caller gets back. Nothing callers pass changes: `start` and `startForResult`, `REQUEST_CODE_CLIP`, the result Uri in `getData()` and `RESULT_OK` all stay. The existing comments in `save` about `compress` and quality 90 remain true.

A test should pin down the alpha handling. Feed `save` a 2×1 ARGB_8888 bitmap with one pixel 0x00000000 and one pixel 0xFFFF0000, then decode the written file. The first pixel should come back near white and the second near red, allowing for JPEG error. A second case should check that the bitmap handed in is not recycled after `save` returns, since `confirm` or the view may still hold it.

Under the present lines, that 2×1 input produces a file whose first pixel is black. Under the new lines, it produces a file whose first pixel is white. An opaque 1250×750 photo decoded at sample 4 saves as the same JPEG either way.

@@ -2,7 +2,8 @@
  * Activity that crops a picture. It decodes the picture from the Uri in its launching Intent,
  * shows it in a ClipImageView framed at the aspect passed as an extra, and on confirm writes the
  * crop as a JPEG in the cache directory. The public starters go through open, which puts in the
- * Uri and the aspect; onCreate reads them back under the same key. A failed decode finishes the
+ * Uri and the aspect; onCreate reads them back under the same key. Since JPEG has no alpha,
+ * transparent parts of the crop are laid over white before saving. A failed decode finishes the
  * activity at once, while a failed crop or save only shows a warning and leaves the screen open.
  */
 package com.velmero.muse.view.widget.clip;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,7 +30,7 @@
 /**
  * Crops a picked picture. The caller gets request code 50 back with RESULT_OK and the cropped
  * picture's file Uri in getData(); start crops a page cover (16:9), startForResult an avatar
- * (square).
+ * (square). Transparent areas of the picture come out white in the saved JPEG.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -94,14 +97,34 @@
     }
 
     private static boolean save(Bitmap bitmap, File file) {
+        // JPEG stores no alpha, so transparent pixels would be written as black; they are laid
+        // over white first. The caller's bitmap itself is never changed or recycled here.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
             // compress reports failure by returning false, which counts as a failed save just as
             // an IOException does. The JPEG quality is 90.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over a white background, so that fully transparent
+     * pixels become white and half-transparent ones blend towards white instead of black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     /**
